The playlist operation bar in the song list goes out of step with the page. Once a bar has been made it is never made again, so if the fragment gets a new view, the new operation container stays without one. And when an update arrives with an empty playlist, or with no model at all, the bar stays on screen and still acts on the songs of the earlier model. The bar should always be in the container now on screen, filled from the latest update without waiting for another, and be hidden whenever that update has no songs.

The whole life of the bar is in updateOperationBar. The method inflates a PlaylistOperationBar when the model is a PlaylistModel, an operationContainer exists and the operationBar field is still null. It then hands the model over if the model has at least one song. Both halves make an assumption that does not always hold: the first that a fragment has one view in its lifetime, the second that a playlist with songs never becomes one without.

The first assumption fails because Android can destroy a fragment's view and later build another for the same fragment instance, for example when it returns from the back stack. The operationBar field belongs to the instance, so it survives. When the next update comes, operationBar is not null, the inflate branch is skipped, and setModel goes to a bar whose parent is the container of the old view. Nothing is ever added to the new container.

The second assumption fails quietly. Take an update with a PlaylistModel of three songs followed by one with an empty song list. Under the present lines the first inflates the bar and sets the model. The second does nothing, since the isEmpty check blocks setModel, so the bar stays visible with the three-song model behind it. A tap then most likely operates on songs the list no longer has. A null model after the three songs ends the same way. An empty playlist as the very first update is odd too: the bar is inflated and added, but it has no model.

For the container problem, the right question is not whether a bar exists but whether it is in the container in use now. The parent of the view answers that directly. If operationBar is null, or its getParent() is not operationContainer, the inflate branch runs and the field takes the new bar. The two lines that inflate and add can stay as they are, because they already do what is needed for a fresh container.

I considered clearing the field in onDestroyView instead. That works only if no update arrives between the destruction of the old view and the creation of the next. The model comes from an asynchronous load, so a late update could probably still find the old container, inflate a bar there and leave the field set again. The parent check does not care about that order. I also considered moving the old bar over to the new container, but inflating gives it layout parameters from the container it will live in, and the old bar goes away with its view.

The parent check alone has a gap: it acts only when an update arrives. Whether the base class sends one again after rebuilding the view is something I don't want to rely on. So the fragment remembers the model of the latest update, and onActivityCreated applies it again after calling super. By then the new view has been created, so the container is probably assigned. If it is not, the inflate branch is skipped and a later update still puts things right. The same step helps an update that came before any container existed: today that model is dropped, while now it is kept until the view is there.

The remembered model is replaced on every update, including by null. Otherwise a rebuilt view could bring back a playlist that the last update had withdrawn. On the first creation the field is null and onActivityCreated does nothing beyond super. If the base class does send its own update as well, the result is the same bar with the model set once more, which already happens today when updates repeat.

For the second problem I hide the bar with View.GONE rather than pass it the empty model or null. The present condition deliberately keeps such models away from setModel, and I have no reason to think the bar copes with them. Hidden, it can keep its old model harmlessly, because any model with songs is set before the bar is made visible again. With the example above, three songs show the bar, the empty list hides it, and a later model with two songs sets that model and shows the bar again. An empty first update now leaves a hidden bar in place, ready for songs that come later.

Removing the bar from its container when the songs are gone would look the same, but it would make the parent check inflate a new one for the next playlist model, even an empty one. Changing visibility is cheaper and keeps one bar per view. If the container has a fixed height or a background of its own, it would still take up space while the bar is gone; that layout still has to be checked.

Some behaviour is meant to stay. A plain AlbumModel still never causes a bar to be inflated, but if a bar exists and the model has songs, it still receives it. A missing container still means no inflation. The signature of updateOperationBar is the same and it remains protected and final, so the base class calls it as before. The comments that describe a single inflation and a bar left with its earlier model become false, so they have to be rewritten along with the description at the top.

A test should drive updateOperationBar with a container and count its children. Two updates with songs give one bar. Swapping in a new container and running onActivityCreated gives one bar there, visible and holding the latest model. An empty or null update gives View.GONE, and the next model with songs gives View.VISIBLE with that model set. One more case should send null last, swap the container, and check that the new one stays empty.

@@ -3,8 +3,9 @@
  * arguments, and needToLoadData allows loading only for a non-zero id while the fragment is
  * attached. onPrepareLoading shows the loading tip, and onStartLoading sends a
  * PlaylistDetailDelegate request, tagged with the session id, through the app data cache, with
- * PlaylistDetailCallback receiving the result. The nested song-list fragment adds a playlist
- * operation bar to its operation container.
+ * PlaylistDetailCallback receiving the result. The nested song-list fragment keeps a playlist
+ * operation bar in its current operation container, and shows the bar only while the latest model
+ * has songs.
  */
 package com.brarofen.p4.music.fragment;
 
@@ -81,24 +82,61 @@
     PhoenixApplication.getDataCache().executeAsync(delegate, new PlaylistDetailCallback(this));
   }
 
+  /**
+   * The song list of the playlist, with a bar that operates on the playlist as a whole. The bar
+   * follows the latest model and the current view: it is inflated again when the fragment gets a
+   * new operation container, and hidden while there are no songs to operate on.
+   */
   public static class PlaylistSongListFragment extends com.brarofen.p4.music.fragment.CommonSongListFragment
   {
     private PlaylistOperationBar operationBar;
+    // The model of the latest update, or null when that update had none. It outlives the view, so
+    // that the bar of a new view can be filled without waiting for another update.
+    private AlbumModel latestModel;
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState)
+    {
+      super.onActivityCreated(savedInstanceState);
+      // A new view starts with an operation container that has no bar yet.
+      if (this.latestModel != null)
+        updateOperationBar(this.latestModel);
+    }
 
     @Override
     protected final void updateOperationBar(AlbumModel model)
     {
-      // The bar is inflated at most once, and only for a PlaylistModel with an operation container
-      // present; later calls reuse the same bar.
-      if (((model instanceof PlaylistModel)) && (this.operationContainer != null) && (this.operationBar == null))
+      this.latestModel = model;
+      // The bar is inflated once per operation container, and only for a PlaylistModel; later calls
+      // reuse the same bar until the container changes.
+      if (((model instanceof PlaylistModel)) && (this.operationContainer != null) && (!isOperationBarInPlace()))
       {
         this.operationBar = PlaylistOperationBar.inflate(this.operationContainer);
         this.operationContainer.addView(this.operationBar);
       }
-      // The bar receives the model only when it holds at least one song. An empty or null model
-      // leaves the bar with its earlier model, or with none.
-      if ((model != null) && (!model.getSongModels().isEmpty()) && (this.operationBar != null))
+      if (this.operationBar != null)
+        bindOperationBar(model);
+    }
+
+    private boolean isOperationBarInPlace()
+    {
+      // A bar left over from an earlier view still has the container of that view as its parent.
+      return (this.operationBar != null) && (this.operationBar.getParent() == this.operationContainer);
+    }
+
+    private void bindOperationBar(AlbumModel model)
+    {
+      // The bar receives the model only when it holds at least one song. For an empty or null model
+      // the bar is hidden, so that its earlier model cannot be operated on.
+      if ((model != null) && (!model.getSongModels().isEmpty()))
+      {
         this.operationBar.setModel(model);
+        this.operationBar.setVisibility(View.VISIBLE);
+      }
+      else
+      {
+        this.operationBar.setVisibility(View.GONE);
+      }
     }
   }
 }
